In the app search, the "no results" state can get stuck on. If one keyword's query comes back empty while the user is already typing another, and the second query then finds apps, the pane lists those apps but mLocalSearchResultIsEmpty or mRemoteSearchResultIsEmpty still says the search found nothing. After every accepted result, each pane's empty flag should match what that pane now shows, in both directions. A result that is too old to be applied must leave the flag alone, and a remote result whose items are all filtered out must still count as empty.

The local and remote paths have the same fault. In both runnables, the coroutine fetches a result and sets the empty flag to true if the result holds nothing to show and its time is newer than the last applied one. It then hands the result to updateLocalList or updateRemoteList. Neither the runnables nor the update methods ever write false to the flag. A result with items replaces the list but leaves a true flag from an earlier result in place.

The flags are probably put back to false when a new keyword is entered, and that hides the fault in the simple case. It does not help when an older query is still running at that moment, because its empty result can arrive after the reset and before the newer query finishes. The time check cannot reject that result, since nothing newer has been applied yet. Remote queries are probably the likelier place to see this, because they tend to take longer.

Take a local example where the last applied time is 50. The query for "zz" returns zero items with time 100, and the query for "zo" later returns three items with time 120. Under the present lines, the first result sets mLocalSearchResultIsEmpty to true and clears the list. The second passes 120 > 100 and fills the list with three items, but the flag stays true. Under the new lines, the second result sets the flag to false before its items go in, so the flag and the list agree.

The cause is that one decision is made in two places. The runnable decides whether the result is new enough to affect the flag, and the update method decides again whether it is new enough to affect the list. The comment in the local runnable shows how fragile this is: the flag has to be checked before updateLocalList raises the time, or it would never be set. I want the flag written inside the branch that accepts the result, right after the time is stored. One comparison then governs the time, the flag and the list, and the ordering constraint disappears along with its comment.

I could instead add an assignment to false in each runnable. That would still need its own time check, because an unconditional assignment would let a late result with items clear a flag that a newer empty result had rightly set. It would also keep the comparison duplicated. Deriving the flag from the list alone is no better, since a list is also empty before any search has run, and that is not the same as a search that found nothing.

The remote side needs a little more care, because emptiness there is judged after the package filter. At present the runnable applies the filter once through none, and updateRemoteList applies it again in a loop. I will build the filtered list once, before the clear, and use it for both the flag and the addAll. If a remote result with time 200 contains only excluded packages, the filtered list is empty and the flag becomes true, as it does now. If a result with time 230 then has two items and one survives the filter, that item is listed and the flag becomes false, where today it would stay true.

The order of writes stays close to the present one: the flag is still set before the list is cleared, and the surviving items still go in through a single addAll. When nothing survives the filter, addAll is skipped, which makes no difference to the list. Results with an equal or older time still change nothing, and that now covers the flag through the same if.

Tests should apply an empty result and then a newer one with items, for each pane, and expect the flag to be false and the list filled. They should also deliver an older result with items after a newer empty one and expect the flag to stay true. A remote result made up only of excluded packages should leave the list empty and the flag true.

@@ -74,6 +74,9 @@
         if (resultInfo.time > mLocalSearchResultTime) {
             "updateLocalList ::: start".also { L.v(it) }
             mLocalSearchResultTime = resultInfo.time
+            // Written for every accepted result, so a result with items also takes back the flag
+            // that an earlier empty result has set. A dropped result does not touch it.
+            mSearchModel.mLocalSearchResultIsEmpty = resultInfo.results.isEmpty()
             // The list is cleared before the new items are added, so an empty result leaves the
             // pane empty instead of showing stale items.
             mLocalList.clear()
@@ -90,19 +93,15 @@
         if (resultInfo.time > mRemoteSearchResultTime) {
             "updateRemoteList ::: start".also { L.v(it) }
             mRemoteSearchResultTime = resultInfo.time
+            // The filtered items are gathered first so that a single addAll raises one insertion
+            // event, and so that emptiness is judged on what the pane will show: a result made up
+            // only of the two excluded packages counts as empty.
+            val filterList = resultInfo.results.filter { isNotQQorWechat(it) }
+            // As in updateLocalList, every accepted result writes the flag, in both directions.
+            mSearchModel.mRemoteSearchResultIsEmpty = filterList.isEmpty()
             mRemoteList.clear()
-            resultInfo.results.let { tempList ->
-                if (tempList.isNotEmpty()) {
-                    // The filtered items are gathered first so that a single addAll raises one
-                    // insertion event.
-                    val filterList = ArrayList<AppInfoModel>()
-                    for (i in tempList) {
-                        if (isNotQQorWechat(i)) {
-                            filterList.add(i)
-                        }
-                    }
-                    mRemoteList.addAll(filterList)
-                }
+            if (filterList.isNotEmpty()) {
+                mRemoteList.addAll(filterList)
             }
         }
     }
@@ -211,15 +210,7 @@
             if (mKeyWord.isEmpty())
                 return
             launch {
-                with(mSearchRepository.getLocalSearchList(mKeyWord)) {
-                    // The empty flag is checked against the time before updateLocalList raises it;
-                    // once the update has run, the time would no longer be greater and the flag
-                    // would never be set.
-                    if (this.results.isNullOrEmpty() && this.time > mLocalSearchResultTime) {
-                        mSearchModel.mLocalSearchResultIsEmpty = true
-                    }
-                    updateLocalList(this)
-                }
+                updateLocalList(mSearchRepository.getLocalSearchList(mKeyWord))
             }
         }
     }
@@ -232,15 +223,7 @@
             if (mKeyWord.isEmpty())
                 return
             launch {
-                with(mSearchRepository.getRemoteList(mKeyWord)) {
-                    // Emptiness is judged after filtering, so a result made up only of the two
-                    // excluded packages counts as empty.
-                    if (this.results.none { isNotQQorWechat(it) } && this.time > mRemoteSearchResultTime) {
-                        mSearchModel.mRemoteSearchResultIsEmpty = true
-                    }
-                    updateRemoteList(this)
-                }
-
+                updateRemoteList(mSearchRepository.getRemoteList(mKeyWord))
             }
         }
     }
